The details screen decides how its member and request rows are built from the admin flag as it stands while the view is being created. On a first visit that flag may not have arrived yet, so someone who turns out not to be an admin keeps the other kind of rows until the view is created again. A later change of admin status is ignored in the same way.

Both lists should match the current admin status whenever it changes, still show their current entries, and keep their scroll position. If the status does not change how rows are built, the lists should be left alone.

Both DetailsAdapter instances take viewModel.isGroupAdmin.value == false as their second constructor argument, and that expression is evaluated once, inside onViewCreated. It is true only when the flag is known to be false; true and null both give false. The comment above groupAdapter even says that later changes to isGroupAdmin do not rebuild the adapter. So the rows depend on timing: for someone who is not an admin, they are right only if the view model already knows the answer when the view is created.

On a first visit it probably does not know. onViewCreated calls getGroupConversations, stores groupId, and then reads the flag a few statements later. If the load is asynchronous, which I expect, isGroupAdmin.value is still null at that point. When false arrives afterwards, PreviewVisibilityObserver is told about it, but the adapters are not. If the view is later recreated over the same view model, the flag is already false and the rows come out differently, so the same user gets two different screens for the same group.

Two sequences show the difference. If the flag is null during creation and then becomes false, the present code passes false to both adapters and never revisits that. With the new code the first build also passes false, but when false arrives for isGroupAdmin the computed argument becomes true, so both adapters are rebuilt with true. If the flag is null and then becomes true, the argument is false both times, so the new code returns early and leaves the lists as they are.

The adapter takes the flag only through its constructor here. A setter on DetailsAdapter would be an alternative, but that means changing another class, and I do not want to assume it has one. Building the adapter again uses exactly the constructor call the fragment already makes. The cost is a rebind of the rows, and only when the argument really flips.

I also consider delaying the lists until the flag is known. That would keep a blank screen for as long as the flag is missing, and for good if a load fails without setting it. Today null is treated like true and rows appear anyway, so I keep that mapping and correct the rows once a definite answer arrives.

A new adapter starts empty, so the current lists have to reach it. The list contents come through MembersListObserver and PendingRequestsObserver, and I do not want to copy their work into the fragment. LiveData delivers its current value to an observer that is newly registered, so removing these two observers and observing again replays the lists into the new adapters. Removing an observer that is not registered does nothing, which lets the first registration and every later one share the same function.

This relies on the two observers reading groupAdapter and requestAdapter when they are called. They must already do so if they use those fields at all, because today they are constructed before either adapter is assigned. PendingRequestsObserver holds the fragment in a field, which fits that. It is still worth checking that neither of them stores an adapter after its first delivery. Since the fields can now be replaced during the life of a view, I document that on them and leave their names, types and @JvmField as they are.

For the removal I keep one instance of each observer instead of calling removeObservers with viewLifecycleOwner. That call would also drop anything else registered on the same LiveData under the same owner, and the binding uses that owner too. The instances are created lazily, on first use during view creation. Reusing them for a later view is safe, because LiveData drops them when the previous view lifecycle is destroyed.

Registration order deserves care. The first build happens where the two list observers are registered today, ahead of requestCount, isLoading and isGroupAdmin, so the initial deliveries keep their sequence. Nothing is delivered before the view lifecycle is started, so it does no harm that the layout managers are assigned further down. After a flip, the list observers run after PreviewVisibilityObserver. That order already occurs today whenever a list arrives after the flag, so it should not be a new situation for them.

Assigning a new adapter makes a RecyclerView lay out from the top. That would be an unpleasant jump if the status changes while someone is reading a long member list. I therefore save the layout manager's state before the swap and restore it afterwards. The lists are replayed in the same call when the screen is started, so the rows should be back before the next layout uses the saved position, provided the adapter accepts its first list synchronously. That last part probably holds, but it needs a check. On the first build no layout manager has been assigned by the fragment yet, so there is normally nothing to save.

The early return needs to remember which argument the adapters were built with, and that memory belongs to a view, not to the fragment. If it survived onDestroyView, a recreated view with an unchanged flag would return early and its lists would have no adapter and no observers. So onDestroyView resets it to null, which equals neither true nor false and therefore always forces a build. onDestroyView only calls super today, so this is its natural place.

Row taps are not affected. The new adapters receive the same DetailsListener, the fragment itself, so taps and long presses go where they went before. One thing to check is where the ticks on pending requests live. If DetailsAdapter keeps them privately instead of in the list items or the view model, a rebuild would clear them visually. The window is small, because a rebuild happens only when the argument flips, but it should be looked at by hand.

A test should start the fragment with no flag value and some members, set isGroupAdmin to false, and assert that primaryList and secondaryList each have a new adapter containing the same entries. It should then set the flag to true and back to null, expecting one rebuild for the first step and none for the second. A further case should recreate the view with an unchanged flag and assert that both lists have adapters and rows. The last one should scroll the member list, flip the flag, and check that the first visible position is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows a conversation's details screen driven by DetailsViewModel. On view creation it loads the
- * group for the conversationId navigation argument and registers five observer objects, each given
- * this fragment. It then builds two lists, each with its own adapter. Header taps open a
+ * group for the conversationId navigation argument, builds two lists, each with its own adapter,
+ * and registers five observer objects, each given this fragment. A sixth observer follows the admin
+ * flag: when the flag changes how rows are built, both adapters are replaced and the current lists
+ * are delivered to the new ones. Header taps open a
  * leave-chat confirm dialog, start a new message, confirm deletion, or accept the selected
  * requests and then go to the inbox. As the DetailsListener, it sends row taps to unfollowUser and
  * long presses to followUser.
@@ -16,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.FragmentListBaseBinding
 import app.chat.details.AddPeopleVisibilityObserver
 import app.chat.details.DeleteConfirmClickListener
@@ -42,8 +45,20 @@
     lateinit var binding: FragmentListBaseBinding
     val args: DetailsFragmentArgs by navArgs()
     val viewModel: DetailsViewModel by viewModels()
+    // Both adapters are replaced when the admin flag changes how rows are built, so read these
+    // fields at the time of use instead of keeping an adapter.
     @JvmField var groupAdapter: DetailsAdapter? = null
     @JvmField var requestAdapter: DetailsAdapter? = null
+
+    /**
+     * The flag the current view's adapters were built with, or null while that view has none.
+     */
+    private var builtForNonAdmin: Boolean? = null
+
+    // Single instances, so that observeLists can unregister exactly these two observers and leave
+    // any other observer of the same lists alone.
+    private val membersObserver by lazy { MembersListObserver(this) }
+    private val requestsObserver by lazy { PendingRequestsObserver(this) }
 
     /**
      * The int goes straight to unfollowUser unchanged, so callers decide whether it is a list
@@ -73,6 +88,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view needs adapters of its own, even if the admin flag is still the same.
+        builtForNonAdmin = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,11 +100,13 @@
         viewModel.groupId = args.conversationId
         // Registering against viewLifecycleOwner removes these observers when the view is
         // destroyed, so a recreated view does not stack duplicates.
-        viewModel.followingList.observe(viewLifecycleOwner, MembersListObserver(this))
-        viewModel.followersList.observe(viewLifecycleOwner, PendingRequestsObserver(this))
+        // The first call builds both adapters and registers the two list observers.
+        showRowsFor(viewModel.isGroupAdmin.value)
         viewModel.requestCount.observe(viewLifecycleOwner, AddPeopleVisibilityObserver(this))
         viewModel.isLoading.observe(viewLifecycleOwner, ProgressVisibilityObserver(this))
         viewModel.isGroupAdmin.observe(viewLifecycleOwner, PreviewVisibilityObserver(this))
+        // The flag may arrive or change after the lists are on screen.
+        viewModel.isGroupAdmin.observe(viewLifecycleOwner) { isAdmin -> showRowsFor(isAdmin) }
         // A fresh dialog is built on each tap; only the positive button runs
         // LeaveChatClickListener, and the negative button uses NoOpClickListener.INSTANCE.
         binding.emptyText.setThrottledClick {
@@ -113,19 +132,49 @@
 
             viewModel.acceptSelectedRequests(args.conversationId, onComplete)
         }
-        // The flag is read once here: value false gives true, while true or a not-yet-set null
-        // both give false, and later changes to isGroupAdmin do not rebuild the adapter.
-        groupAdapter = DetailsAdapter(this, viewModel.isGroupAdmin.value == false)
-        binding.primaryList.adapter = groupAdapter
+        // The adapters are already set by showRowsFor; only the layout is configured here.
         binding.primaryList.layoutManager = LinearLayoutManager(context)
         // Not fixed size because the number of rows changes as the observed lists arrive.
         binding.primaryList.setHasFixedSize(false)
-
-        // A separate adapter instance for the second list, given the same once-read admin flag.
-        requestAdapter = DetailsAdapter(this, viewModel.isGroupAdmin.value == false)
-        binding.secondaryList.adapter = requestAdapter
         binding.secondaryList.layoutManager = LinearLayoutManager(context)
         binding.secondaryList.setHasFixedSize(false)
+    }
 
+    /**
+     * Makes both lists match the admin flag. Value false gives non-admin rows, while true or a
+     * not-yet-set null both give the other kind. Does nothing if the rows are already right.
+     */
+    private fun showRowsFor(isGroupAdmin: Boolean?) {
+        val nonAdmin = isGroupAdmin == false
+        if (nonAdmin == builtForNonAdmin) return
+        builtForNonAdmin = nonAdmin
+
+        groupAdapter = DetailsAdapter(this, nonAdmin)
+        replaceAdapter(binding.primaryList, groupAdapter)
+        requestAdapter = DetailsAdapter(this, nonAdmin)
+        replaceAdapter(binding.secondaryList, requestAdapter)
+        observeLists()
+    }
+
+    /**
+     * Registers the two list observers anew. LiveData hands its current value to a newly
+     * registered observer, which is what fills freshly built adapters.
+     */
+    private fun observeLists() {
+        viewModel.followingList.removeObserver(membersObserver)
+        viewModel.followingList.observe(viewLifecycleOwner, membersObserver)
+        viewModel.followersList.removeObserver(requestsObserver)
+        viewModel.followersList.observe(viewLifecycleOwner, requestsObserver)
+    }
+
+    /**
+     * Swaps the adapter and keeps the scroll position, which a new adapter would reset to the top.
+     */
+    private fun replaceAdapter(list: RecyclerView, adapter: DetailsAdapter?) {
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 }
